If any name in -roles does not match a role in the chosen company, CreateUser first creates the user. It then sets the email and password, and only fails at the role lookup. That leaves a user who exists but is never activated, and rerunning with corrected roles stops at "User EXISTS". Bad role names should be caught before anything is written, with a clear message naming the bad role.

Today main checks the company code and checks that the username is free. It then calls addUser and writes the email and password. Only after that does it split sRoles on commas and look up each name with GenSecRolRoleTable.getByRoleName. If that lookup fails, the exception reaches the outer catch, which prints a stack trace and exits with status 1. By then the user row already exists with email and password set, and setActiveForUser was never reached. The comment above the loop admits this outcome. The cause is plain ordering: the one input that depends on database lookups is checked after the first database write.

Take "-roles=admin,nosuch" where "nosuch" is not a role. Under the present lines the run prints " creating user <x>... setting email encrypting password updating roles", then a stack trace, and exits 1. A rerun with "-roles=admin" then prints "--- User EXISTS!!! <x>" and exits 1 again, so the operator has to clean up by hand. Under the new lines, the roles are resolved right after the existence check. The first run prints "--- Cannot resolve role <nosuch>" to stderr and exits 1 before addUser is called. The corrected rerun creates the user normally. With "-roles=admin,buyer" and both roles valid, the ids are resolved earlier, but the same two-element array goes to modifyUserRoles and the rest of the run is unchanged.

I could delete the user in the outer catch instead. But the security context calls this tool already uses include nothing that removes a user, and cleanup would still run after the other writes. Resolving first needs no new API. It also reuses the loop as it stands: the lookup only depends on ctx.getCompanyId(), which is already fixed by setEffCmpUsingCode before the existence check. So the lookups move up, and alRoleNames and asRoleIds are declared there, still in scope for modifyUserRoles further down the same try block.

For the message, I wrap each lookup in its own small try/catch. The catch prints the offending name in the file's "--- ... <name>" style and calls System.exit( 1 ). I avoid an explicit null check because the row type that getByRoleName returns is not imported here, and a missing row probably surfaces as a null dereference in any case. Catching there also turns a database error during lookup into the same clean stop. That is acceptable, because nothing has been written yet, so I word the message as "cannot resolve" rather than "unknown". The exit status stays 1 for a bad role, so callers that assert exit code 1 still pass, and a valid run still exits 0.

The comment about a half-built user on an unknown role becomes false and goes away. In its place a comment says lookups happen before the user is created. The comment on activation order stays true. A test should pin two things. First, a bad role name exits 1. Second, a later run with the same username and valid roles succeeds, which proves no user was left behind.

@@ -96,6 +96,26 @@
          {  System.out.println( "--- User EXISTS!!! <" + sUserName + ">" );  System.exit( 1 );  }
 
          //
+         // Resolve role names before anything is written
+         //
+         // The comma-separated names are split, so "admin,buyer" gives two names and a two-element
+         // id array. Every name is looked up before the user is created, so a role that cannot be
+         // resolved stops the run without leaving a half-built user behind.
+         ArrayList   alRoleNames = DelimitedStringTools.delimStringToStringArrayList( sRoles, "," );
+         String[]    asRoleIds   = new String[ alRoleNames.size() ];
+
+         for ( int i = 0;  i < alRoleNames.size();  i++ )
+         {    // Cheesy - Make get all role ids at once for performance later
+            String sRoleName = (String) alRoleNames.get( i );
+            try
+            {
+               asRoleIds[ i ] = Integer.toString( GenSecRolRoleTable.getByRoleName( ctx, sRoleName, ctx.getCompanyId() ).getRoleId() );
+            }
+            catch ( Exception e )
+            { System.err.println( "--- Cannot resolve role <" + sRoleName + ">" );  System.exit( 1 ); }
+         }
+
+         //
          // Create user
          //
          System.out.print( " creating user <" + sUserName + ">..." );
@@ -117,18 +137,7 @@
          ctx.getSecurityContext().resetPasswordForUser( iUserId, sPassword );
 
          System.out.print( " updating roles" );
-         // The comma-separated names are split, so "admin,buyer" gives two names and a two-element
-         // id array.
-         ArrayList   alRoleNames = DelimitedStringTools.delimStringToStringArrayList( sRoles, "," );
-         String[]    asRoleIds   = new String[ alRoleNames.size() ];
-
-         // An unknown role name fails this lookup, which leaves a user that was created but never
-         // activated, since the catch below does not remove it.
-         for ( int i = 0;  i < alRoleNames.size();  i++ )
-         {    // Cheesy - Make get all role ids at once for performance later
-            asRoleIds[ i ] = Integer.toString( GenSecRolRoleTable.getByRoleName( ctx, (String) alRoleNames.get( i ), ctx.getCompanyId() ).getRoleId() );
-         }
-         // The resolved ids go in as one array that holds the user's whole role set.
+         // The ids resolved before addUser go in as one array that holds the user's whole role set.
          ctx.getSecurityContext().modifyUserRoles( iUserId, asRoleIds );
 
          System.out.print( " setting active" );
